The image viewer is only checked on its second page, by reading the pager's second child directly, and saving is only checked when the viewer holds a single picture. Nothing shows that each page of a multi-picture viewer carries its own number as the user pages forward and back, or that saving on a later page stores that page's picture rather than a neighbour's. The contacts test also dials only the customer-service number, although the screen lists a property number too. These scenarios should cover every page and every number row.

The article test opens the viewer twice through the imagelistner bridge. The first time it passes one URL, saves it and expects green.png on the card with a toast naming that path. The second time it passes three comma-separated URLs, moves the pager to item 1, settles, and reads R.id.yeshu1 from pages.getChildAt(1), expecting "第2页/共3页". That is the only check on a multi-page viewer, and it tests one page out of three.

That child lookup only works because of the order in which the pager happens to build pages. It is safe in that one spot: after moving from item 0 to item 1, the pager holds pages 0, 1 and 2 in creation order, so child 1 is page 1. It is not a general way to reach a page. Once the pager moves on to item 2, page 0 falls outside the default offscreen limit of one, so it is probably removed. The children then become pages 1 and 2, and child index and page number no longer match. A test that walks the whole viewer cannot rely on indexes.

Saving has a similar gap. The only save check runs when the viewer has exactly one page, so any page's save would store green.png. If the save icon saved the first page, or a neighbour of the page shown, every current check would still pass. The file-name rule, the last segment of the image URL, only proves something when more than one picture is loaded.

I want a new test that opens the three-picture viewer and first checks that the adapter reports three pages. It then walks the pager through the items 0, 1, 2, 1, 0, 2. After each step it settles, checks getCurrentItem, and looks for a built page whose yeshu1 label reads "第n页/共3页" for that item. Going back matters because pages destroyed when moving forward are built again when moving back, and their labels must come back right. The final jump from 0 to 2 skips a page, so a page is built that was never a neighbour of the previous one.

To find a page by its label I am adding a small static helper. It loops over the pager's children, reads each one's yeshu1, and returns the child whose text equals the wanted label, or null. This lookup does not depend on where a page sits among the children, so it holds up as pages are dropped and rebuilt. I am keeping the existing getChildAt(1) check in the first test unchanged. It is correct where it stands, and the task is to add coverage, not to rework a passing assertion.

For saving, the walk ends on item 2, the blue picture. The label is on each page, so the save icon is probably on each page as well. host.click finds a view by tag across the whole window, so it could pick up the save icon of a neighbouring page. The test therefore takes the page labelled "第3页/共3页" and calls findViewWithTag("icon_save").performClick() on it. That ties the click to the picture being shown.

The saved file must be blue.png, and the toast must read "图片以保存(/sdcard/magazine/download/blue.png)", following the same pattern the green case already asserts. red.png must not exist afterwards, which rules out saving the middle picture. The /sdcard paths may survive between runs, so the test deletes blue.png and red.png before clicking. Otherwise the length check could pass on a file left over from an earlier run. green.png is not asserted absent, because the first test saves it on purpose.

Take the three-URL call as an example. Today, after setCurrentItem(1), the label on child 1 reads "第2页/共3页" and that is all that is checked. With the new test, after the step to item 2, the helper finds the child whose label is "第3页/共3页" wherever it sits among the children. The save on that child's icon then produces blue.png of non-zero length. If the viewer saved the page before it, red.png would appear and the test would fail on the check that red.png does not exist.

Both tests start by tapping the home item tagged "6" and fetching the imagelistner interface from the article's WebView. Writing those six lines twice invites drift, so I am moving them into a helper that clicks "6", waits for ContentWebview and returns the bridge. The first test keeps using the returned object for its later openImage and clickLink calls, just as it used the local variable. It gets the same object, because the helper reads it from the same WebView at the same moment. The comment about reflective invocation moves with the helper.

The contacts test has the same kind of gap. Its comment says that tapping a number row dials the number after the label, yet only "客服:400-000-0000" is tapped. "物业:0571-1234567" appears in the dump, but nothing checks that it dials. The customer-service row is found by its text as a tag, so the property row is probably tagged the same way. I am turning the single tap into a loop over label and tel: URI pairs. For each pair it clicks the row, then asserts ACTION_CALL and that exact URI on the last recorded intent. For the property row that means "tel:0571-1234567". The existing customer-service assertions stay as they are, now expressed as the first row of the table. The second row is checked after the first, so a leftover intent from the first tap cannot satisfy it, because its data string differs.

I am leaving the mail rows alone. Nothing in this file says what tapping an address should do, and asserting an invented intent for it would test a guess rather than the app.

Two alternatives were on the table. One was to add the page walk to the end of the existing article test. It is already long, and it moves on to clickLink and the banner afterwards, so a failure in the walk would hide those checks. A separate test also gets its own fresh server and Host from home(). The other was to use host.dump().contains for the labels. But dump covers every attached page, so the "第3页/共3页" label would already appear while item 1 is selected. That check could not tell the selected page apart from its neighbours.

Edge cases to consider. The helper returns null when no built page has the label, and the test fails on assertNotNull rather than with a NullPointerException somewhere later. The save click goes through that same lookup, and it runs right after the final step of the walk, where the label has just been asserted present. settle(500) after each setCurrentItem matches the wait the existing test uses before reading a label. The save wait reuses the polling Condition pattern and its 20000 limit.

Only one import is needed, assertNotNull from the same Assert class already in use. No production names are touched. The header comment still describes what the file walks, and the reflective comment now sits on the helper where the bridge is fetched.

@@ -10,6 +10,7 @@
 package com.pelrania.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,7 @@
 
 	@Test
 	public void articleImagesPageAndSaveBannerAndLinkImagesShow() throws Exception {
-		host.click("6", 0);
-		host.until(ContentWebview.class, 20000);
-		// The bridge registered as imagelistner is the object the article page's script calls. Its
-		// methods are invoked reflectively, as the script would call them.
-		Object page = shadowOf(Host.find(host.current().getWindow().getDecorView(), WebView.class))
-				.getJavascriptInterface("imagelistner");
+		Object page = article();
 		// A single URL opens the viewer with one page.
 		js(page, "openImage").invoke(page, "http://service.example/img/green.png");
 		host.until(ImagePagerActivity.class, 20000);
@@ -129,6 +125,39 @@
 		host.until(bigImageView.class, 20000);
 		assertTrue(host.dump().contains("社区风景"));
 		shows(R.id.bigimage, GREEN);
+	}
+
+	@Test
+	public void imageViewerLabelsEveryPageAndSavesThePictureShown() throws Exception {
+		Object page = article();
+		String img = "http://service.example/img/";
+		js(page, "openImage").invoke(page, img + "green.png," + img + "red.png," + img + "blue.png");
+		ViewPager pages = Host.find(host.until(ImagePagerActivity.class, 20000).getWindow().getDecorView(), ViewPager.class);
+		assertEquals(3, pages.getAdapter().getCount());
+		// Forward to the last page, back to the first, then a jump over the middle: pages dropped
+		// on the way are built again and must carry their own number once more.
+		int[] walk = { 0, 1, 2, 1, 0, 2 };
+		for (int item : walk) {
+			pages.setCurrentItem(item);
+			host.settle(500);
+			assertEquals(item, pages.getCurrentItem());
+			assertNotNull(pageLabelled(pages, "第" + (item + 1) + "页/共3页"));
+		}
+		// The third picture is shown; its own page's save icon must save it, not a neighbour's.
+		// Earlier runs may have left files behind, so both are removed first.
+		File red = new File("/sdcard/magazine/download/red.png");
+		final File saved = new File("/sdcard/magazine/download/blue.png");
+		red.delete();
+		saved.delete();
+		pageLabelled(pages, "第3页/共3页").findViewWithTag("icon_save").performClick();
+		host.until(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return saved.length() > 0;
+			}
+		}, 20000);
+		assertEquals("图片以保存(/sdcard/magazine/download/blue.png)", ShadowToast.getTextOfLatestToast());
+		assertTrue(!red.exists());
 	}
 
 	@Test
@@ -281,10 +310,14 @@
 		assertTrue(screen.contains("物业:0571-1234567") && screen.contains("wuye@service.example")
 				&& screen.contains("kefu@service.example"));
 		// Tapping a number row dials it: ACTION_CALL with a tel: URI holding the number that
-		// follows the label.
-		host.click("客服:400-000-0000", 200);
-		assertEquals(Intent.ACTION_CALL, lastIntent().getAction());
-		assertEquals("tel:400-000-0000", lastIntent().getDataString());
+		// follows the label. Every number row is tapped in turn, each paired with its URI.
+		String[][] numbers = { { "客服:400-000-0000", "tel:400-000-0000" },
+				{ "物业:0571-1234567", "tel:0571-1234567" } };
+		for (String[] row : numbers) {
+			host.click(row[0], 200);
+			assertEquals(Intent.ACTION_CALL, lastIntent().getAction());
+			assertEquals(row[1], lastIntent().getDataString());
+		}
 	}
 
 	@Test
@@ -357,10 +390,33 @@
 		host.current().findViewById(R.id.menu_right).findViewWithTag(tag).performClick();
 	}
 
+	/** Opens the home item tagged "6" as an article; returns the bridge its page's script calls. */
+	private Object article() throws Exception {
+		host.click("6", 0);
+		host.until(ContentWebview.class, 20000);
+		// The bridge registered as imagelistner is the object the article page's script calls. Its
+		// methods are invoked reflectively, as the script would call them.
+		return shadowOf(Host.find(host.current().getWindow().getDecorView(), WebView.class))
+				.getJavascriptInterface("imagelistner");
+	}
+
 	private Intent lastIntent() {
 		// The last entry of host.otherIntents; it throws an index error when none has been
 		// recorded.
 		return host.otherIntents.get(host.otherIntents.size() - 1);
+	}
+
+	/**
+	 * The built page of the image viewer whose label reads this, or null. Pages are matched by label,
+	 * since the pager drops and rebuilds them, so a child's index is not its page number.
+	 */
+	private static View pageLabelled(ViewPager pages, String label) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			TextView t = (TextView) pages.getChildAt(i).findViewById(R.id.yeshu1);
+			if (t != null && label.equals(t.getText().toString()))
+				return pages.getChildAt(i);
+		}
+		return null;
 	}
 
 	private View view(String tag) {
